A fragment that can be opened in more than one way, say with a user and without one, cannot offer a "newInstance" factory for each. createFragment only ever tries the first annotated method it meets, whatever arguments it was given. If that one does not take them, the screen comes back null although a suitable factory sits beside it, and which one is met first is not guaranteed by reflection.

Fragments should be able to declare several such factories, with createFragment using one that takes the arguments passed. Screens with a single factory must behave as now, failures included.

The loop in createFragment walks the declared methods, stops at the first one whose FragmentFactory value equals "newInstance" ignoring case, and invokes it with whatever arguments came in. The arguments play no part in the choice. They only decide whether the invocation succeeds once the choice has been made, and if it does not, the exception lands in the catch and the caller gets null.

That is fine for a fragment with one annotated factory, and limiting for one with two. Callers already pass different shapes: the login screen is created with no arguments, while the profile screen is created with a user after a password change. A fragment wanting to support both forms has to pick one, because getDeclaredMethods promises no particular order. Which overload is met first could differ between runtimes, so the same call could work in one place and return null in another.

Take a fragment with two annotated static factories, one without parameters and one taking a String, and suppose the String one is listed first. Under the present lines createFragment() picks the String factory, calls invoke(null) with no arguments, and that throws IllegalArgumentException, so the result is null. With the new selection the String factory is passed over because it has one parameter and the call has zero arguments, and the parameterless factory is invoked instead.

A second case concerns primitives. Suppose the factories take a String and a long, in that order, and the call passes the Integer 7. Today the String factory is invoked, the types do not match, and null comes back. With the new check the String parameter refuses the Integer, the long parameter accepts it through unboxing and widening, and the fragment is built with 7L. This matters because a plain isInstance test is false for every primitive type and would wrongly reject a factory that invoke handles perfectly well.

So the fitting test has to follow the conversion rules of invoke itself. I could keep a table of wrapper classes and permitted widenings, but that is long and easy to get subtly wrong. Array.set on a one-element array of the parameter type already unwraps and widens in the same way and throws IllegalArgumentException on a mismatch, so I let it answer the question. Null needs its own check before that: a reference parameter takes it, a primitive one never does, and I prefer not to depend on which exception Array.set raises there.

Another route would be to invoke each annotated method in turn until one succeeds. I reject that because an exception thrown inside a factory would be mistaken for a bad match, and a second factory could then run after the first had already done part of its work. Giving factories distinct annotation values and letting callers name one is also possible, but it would push knowledge of each fragment's factories into every caller. The arguments already say enough, and createFragment keeps its signature.

Failures need care. If no annotated method fits, simply leaving the factory unset would skip the invocation, and the catch would no longer be reached for a wrong argument list. I therefore remember the first annotated method and invoke it anyway when nothing better turns up. It is certain to throw in that situation, because it is either an instance method called on a null receiver or one whose parameters do not take the arguments. The existing failure path then runs as before, followed by the message that the result is not an AbstractFragment.

Compatibility follows from the same ordering. If the first annotated method takes the arguments, it is still the one chosen, so any call that succeeds today reaches the same factory. Instance methods are treated as not fitting, which lets a usable static factory win over a wrongly annotated one. A null argument array is counted as zero arguments, matching the branch that calls invoke(null) for null or empty input.

One limit stays. If two factories both take the arguments, for example one declared with Object and one with String when a String is passed, the first one met is used, and reflection does not fix that order. Ranking overloads by specificity would mean rebuilding a good part of the compiler's overload resolution, which seems too much for a screen factory. The comment at the selection states this, so that fragment authors keep their factories distinguishable by count or by unrelated types.

A test should use a fragment with a parameterless factory and one with a parameter, and check that both calls yield an instance built by the right one. It should also pass an Integer to a long parameter, pass null where only a reference parameter can take it, and confirm that a single factory given the wrong arguments still yields null. Because the method order is outside the test's control, the cases should call every overload, so that at least one of them is not the first one listed.

@@ -1,8 +1,8 @@
 /*
  * Gives each fragment screen a fixed id and, after registerFragments, its AbstractFragment
- * subclass. createFragment builds an instance by reflection through the static factory annotated
- * FragmentFactory("newInstance"). It logs and returns null when no class is set, the call fails,
- * or the result is not an AbstractFragment.
+ * subclass. createFragment builds an instance by reflection through a static factory annotated
+ * FragmentFactory("newInstance"), choosing one that takes the given arguments. It logs and
+ * returns null when no class is set, the call fails, or the result is not an AbstractFragment.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import com.peltafen.bapmlibs.home.route.RouteFragment;
 import com.peltafen.base.AbstractFragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public enum FragmentScreen {
 	
@@ -63,7 +65,8 @@
 		ROUTE_FRAMGMENT.setFragmentClass(RouteFragment.class);
 	}
 	
-	// Invokes the static factory method marked with @FragmentFactory("newInstance").
+	// Invokes a static factory method marked with @FragmentFactory("newInstance"). A fragment may
+	// declare several of them with different parameters; the arguments decide which one is used.
 	public final AbstractFragment createFragment(Object... arguments) {
 		AbstractFragment fragment = null;
 		if (fragmentClass == null) {
@@ -76,21 +79,32 @@
 			Object obj = null;
 			
 			try{
+				Method factory = null;
 				for (int index = 0; index < list.length; index++){
 					Method method = list[index];
 					FragmentFactory annotation = method.getAnnotation(FragmentFactory.class);
-					// The first annotated match is used, and the value check ignores case.
+					// The first annotated method that takes the arguments is used, and the value
+					// check ignores case. If none takes them, the first annotated one is kept, so
+					// that invoke throws and the failure is handled below.
 					if (annotation != null && annotation.value().equalsIgnoreCase("newInstance")){
-						// A null or empty argument array invokes the factory with no arguments.
-						// Otherwise the array is spread as its parameters, so their count and
-						// types must match or invoke throws.
-						if (arguments == null || arguments.length == 0){
-							obj = method.invoke(null);
+						boolean accepted = accepts(method, arguments);
+						if (accepted || factory == null){
+							factory = method;
 						}
-						else{
-							obj = method.invoke(null, arguments);
+						if (accepted){
+							break;
 						}
-						break;
+					}
+				}
+				if (factory != null){
+					// A null or empty argument array invokes the factory with no arguments.
+					// Otherwise the array is spread as its parameters, so their count and
+					// types must match or invoke throws.
+					if (arguments == null || arguments.length == 0){
+						obj = factory.invoke(null);
+					}
+					else{
+						obj = factory.invoke(null, arguments);
 					}
 				}
 			} 
@@ -110,4 +124,26 @@
 		}
 		return fragment;
 	}
+	
+	// Tells whether method is static and can be invoked with the arguments.
+	private static boolean accepts(Method method, Object[] arguments) {
+		Class<?>[] types = method.getParameterTypes();
+		int count = arguments == null ? 0 : arguments.length;
+		if (!Modifier.isStatic(method.getModifiers()) || types.length != count){
+			return false;
+		}
+		try{
+			for (int index = 0; index < types.length; index++){
+				if (arguments[index] == null && types[index].isPrimitive()){
+					return false;
+				}
+				// Array.set unwraps and widens primitives as invoke does, and throws on a mismatch.
+				Array.set(Array.newInstance(types[index], 1), 0, arguments[index]);
+			}
+		}
+		catch (IllegalArgumentException e){
+			return false;
+		}
+		return true;
+	}
 }
